In the drug unit picker, scrolling to the bottom keeps asking for further pages even after the server has run out of entries. Each downward scroll that stops near the end moves to a yet higher page, sends another request that brings nothing, and tells the user nothing. Once a page after the first comes back empty, the picker should stop asking for more and briefly tell the user, once, that there are no more entries. Changing or clearing the search text must make paging work afresh for the new results. A search that matches nothing should behave as it does today.

The scroll listener decides whether to load more from three facts: scrolling has stopped, the last visible item is within two of the end, and the last movement was downward. None of them says whether the server still has anything to give. So page++ and requestDrugList() run every time the user comes to rest near the bottom, however many empty answers have already arrived.

The reply side has the missing knowledge but throws it away. In showDrugTakingList an empty list with page > 1 goes through the loop without adding a row, and the comment there says as much. That empty reply is the one clear sign that the list is complete, so it is the natural place to learn it, and the scroll condition is the natural place to use it.

Take a keyword with 10 rows on page 1, 10 on page 2 and none on page 3. After two loads drugList holds 20. The user stops with position 18 visible, 18 >= 20 - 2 holds, page becomes 3 and the reply is empty. Today the list still holds 20, so the next downward stop at the same place passes the same test, page becomes 4 and another request goes out, then 5, and so on. With the new condition the empty reply for page 3 sets endReached, the message appears, and the next stop leaves page at 3 and sends nothing.

I considered treating a short page as the end, which would save the one request that comes back empty. That needs the page size, and requestDrugList passes only the type, the page and the keyword, so the size is decided elsewhere. Guessing 10 because the comment uses it as an example would cut lists off early if the real size differs. Waiting for an empty page costs a single extra request per result list and depends on no assumption about size.

Another choice would be to step page back by one on an empty reply and leave the scroll condition alone. That would stop page from climbing, but it would ask for page 3 again on every stop, so the wasted requests would remain. A flag answers the actual question, and page can simply stay at the value that came back empty.

The flag belongs to one set of results, so it has to be cleared whenever the results start over. That happens in two places, onTextChanged and onTextIsEmpty, and both already repeat the same sequence of setting searchKeyword, setting page to 1 and requesting. Adding a third assignment to each copy invites one of them being forgotten later, which would leave the picker stuck on its first page after a search. I move the sequence into restartSearch, which takes the keyword. The order of the assignments and the request stays as it is, so the search itself behaves the same.

An empty first page deserves separate treatment. It means the keyword matches nothing, not that the user has read to the end, and a message about there being no more entries would be misleading. The page == 1 branch therefore stays as it is: the empty list replaces the old rows and no message appears. Only the page > 1 branch marks the end. There I keep the loop and the adapter.setList call for the empty case too, since they are harmless and leave that path otherwise unchanged.

The message should appear once per result list. If two requests are under way when the data runs out, both may come back empty, so markEndReached returns early when the flag is already set. It uses showToast, which the screen already has as part of its view callbacks. One thing still has to be checked: whether the presenter shows its own message for an empty page, in which case the user would see two.

Replies carry no page or keyword, so a late empty reply from an earlier search could arrive after the user has searched again and already scrolled to page 2, and it would mark the new results as finished. The same ambiguity already lets late rows be appended to the wrong results today, and another search clears the flag. Solving it properly means tying each reply to its request, which reaches into the presenter and is a separate matter. Callers start this screen with a plain Intent, and nothing about that or the returned extras changes.

A test should deliver a full page 1 and an empty page 2, then stop a downward scroll at the end and check that page stays at 2 and no request goes out. It should also check that a second empty reply shows no second message, that a search after the end brings page back to 1 and lets scrolling load page 2 again, and that an empty page 1 shows no message and leaves endReached false.

@@ -6,7 +6,8 @@
  * The presenter answers through the MedicineView callbacks: showDrugTakingList either replaces or
  * extends drugList, depending on page. The search bar and scroll listener share the page and
  * searchKeyword fields: a search resets page to 1, and scrolling to the end moves to the next
- * page.
+ * page. The first empty page after page 1 sets endReached, which stops further paging until the
+ * next search.
  */
 package com.company.linquan.nurse.moduleWork.ui;
 
@@ -68,6 +69,11 @@
      */
     public int page = 1;
     public String searchKeyword = "";
+    /**
+     * True once a page after the first has come back empty, so the current keyword has no more
+     * rows to load. A new search clears it.
+     */
+    public boolean endReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,17 +104,11 @@
         searchBar.setOnEditTextDataChanged(new SearchBar.OnSearchTextChangedListener() {
             @Override
             public void onTextChanged() {
-                // Every search change goes back to page 1, so the reply replaces the old rows
-                // instead of being appended to results for another keyword.
-                searchKeyword = searchBar.getRequestKey();
-                page=1;
-                requestDrugList();
+                restartSearch(searchBar.getRequestKey());
             }
             @Override
             public void onTextIsEmpty() {
-                searchKeyword="";
-                page=1;
-                requestDrugList();
+                restartSearch("");
             }
         });
 
@@ -140,8 +140,8 @@
                 // Loads the next page only when scrolling has stopped, the last visible item is
                 // within two of the end, and the last movement was downward. Example: with 20
                 // items, a last visible position of 18 meets 18 >= 20 - 2, so page goes from 1 to
-                // 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2 && scrolledDown) {
+                // 2. Once endReached is set, page stays where it is and no request is sent.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2 && scrolledDown && !endReached) {
                     page++;
                     requestDrugList();
                 }
@@ -158,6 +158,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every search change goes back to page 1, so the reply replaces the old rows instead of being
+     * appended to results for another keyword. Paging is allowed again for the new results.
+     */
+    public final void restartSearch(String keyword) {
+        searchKeyword = keyword;
+        page = 1;
+        endReached = false;
+        requestDrugList();
+    }
+
+    /**
+     * Stops further paging for the current results and tells the user so. The message appears only
+     * once, even if several requests come back empty.
+     */
+    public final void markEndReached() {
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+        showToast("没有更多数据了");
     }
 
     public final void initHeader() {
@@ -205,12 +228,16 @@
     public void showDrugTakingList(ArrayList<DrugTakingBean> list) {
         hideSoftInput();
         // Example: page 1 with 10 rows replaces the list, so the list holds 10; page 2 with 10
-        // more appends them, so the list holds 20. An empty page adds nothing.
+        // more appends them, so the list holds 20. An empty page 3 adds nothing and marks the end
+        // of the list; an empty page 1 only means that the keyword matches nothing.
         if (page == 1) {
             drugList = list;
             adapter.setList(drugList);
         }
         if (page > 1) {
+            if (list.isEmpty()) {
+                markEndReached();
+            }
             for (DrugTakingBean drugTakingBean : list) {
                 drugList.add(drugTakingBean);
             }
